The graph that comes back from the AI is turned into a generic model. Today that model can hold edges that point at nothing. Each edge gets new, empty endpoint nodes that carry only an id, instead of the nodes built from the instances. A relation whose source or target names an unknown instance, or one dropped for having no type, still becomes an edge. Edges should link the real nodes of the model, and relations that cannot be linked should be left out. When a model is turned back into AI items, endpoint names should come from the linked nodes.

toModel works in two passes. The first pass walks the AI instances and builds a typed node for each one that has a type. It sets the id and name, copies the properties and the description, and adds the node to the model. The second pass walks the relation instances. For each relation with a type and both endpoints, it creates two brand new GJaxbNode objects holding only the endpoint ids, creates the edge concept, and wires the edge to those two throwaway nodes. The nodes from the first pass are never consulted.

That causes two real faults. First, the edge's source and target are not nodes of the model. They are detached objects that happen to share an id with a model node, or with nothing at all. Anything downstream that walks edge.getSource() sees a node with no type, no name and no properties. If the generic model uses ID references when it is marshalled, those detached objects probably only come out right by coincidence of id.

Second, nothing checks that the ids exist. An instance with a null type is silently dropped in the first pass, yet a relation pointing at it still becomes an edge. The same happens with a relation whose endpoint id the model never mentions, which an LLM can easily produce. The resulting model has dangling edges, and the agent node that calls toModel passes that model on as the extraction result.

The reverse direction shows the same weakness. toAIForExample reads the endpoint names through GenericModelHelper.getName on edge.getSource() and edge.getTarget(). Its own comment admits that for a model made by toModel those nodes carry only an id, so the names come out empty. The prompt builder turns such a model into example text for the AI, so the example would show relations whose endpoints have ids but no names.

My plan for toModel is to remember the nodes of the first pass by id, in a map filled as each node is added to the model. The relation pass then looks the source and target ids up in that map. Instead of bare nodes, the edge gets the real nodes. If either lookup fails, the relation is skipped with continue, just like relations without a type or endpoint are skipped today. A small private helper does the lookup from an AIRelationInstanceLinkItem and returns null for a null id. That way a relation whose link has no id is treated as unresolvable, and no entry under a null key is ever matched.

Instances can share an id. I use putIfAbsent, so the first instance with a given id owns it and relations always resolve to one well-defined node. Instances with a null id are not put in the map at all. Both are guesses about bad input rather than changes to what nodes end up in the model. Every typed instance is still added as a node, exactly as before.

I considered a softer repair: keep creating bare endpoint nodes, but copy the name across from the instance list. That would fix the names but still leave detached objects and dangling edges. I also considered creating a placeholder node for an unknown endpoint. But that needs a concept type, which the relation does not give, and the node would only pretend the AI produced an instance it did not. Dropping the relation matches the filtering toModel already does for missing type or endpoints.

For toAIForExample I build the same kind of id map over result.getNode() before walking the edges. The endpoint id is still read from the edge. For the name, a small helper looks the id up in the map and uses the model node's name when one exists. Otherwise it falls back to GenericModelHelper.getName on the edge's own endpoint, which is today's value. I prefer the model node over the endpoint's own name because the model node is what the id refers to. It also avoids relying on what getName returns for a nameless node, probably null but perhaps an empty string. For an example model whose edges already point at the model's nodes, the result is unchanged. The comment about endpoints carrying only an id becomes false and is rewritten, and so is the comment in toModel about bare nodes.

An example makes this concrete. Take instances n1 of type {ns}Wall named "Wall 1", n2 with a null type, and n3 of type {ns}Building named "B". Take relations r1 of type {ns}Fixed_Onto from n1 to n3, r2 from n1 to n2, and r3 from n1 to n9. Today toModel yields two nodes and three edges. All six endpoints are bare nodes, two of them naming ids (n2, n9) that no node has. After the change it yields the same two nodes and one edge, r1, whose source is the very node object n1 and whose target is n3. Its name property is still "Fixed_Onto" and its description handling is untouched.

Feeding either model to toAIForExample shows the other half. Today r1 comes back with source id n1 and a name from a nameless bare node. With the new lookup it comes back with source name "Wall 1" and target name "B". That holds even for a model built elsewhere whose edges carry id-only endpoints. Nodes, their properties and their descriptions are converted exactly as before.

The only imports needed are java.util.Map and java.util.HashMap, next to the existing List import. No signature changes, so both callers compile as they are. The agent node now receives a model without dangling edges. The prompt builder receives the same text for well-formed example models and better names otherwise. A test should pin down four things: an edge from toModel has getSource() identical to the node in model.getNode() with that id; relations to an untyped or unknown instance are dropped; with duplicate instance ids the first node wins; and a toModel then toAIForExample round trip keeps the endpoint names.

@@ -22,7 +22,9 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,9 @@
     public static GJaxbGenericModel toModel(AIGraphModelResult airesult, GJaxbContext context, List<GJaxbExternalResourceType> externalResources, AIChatbotImpl aiChatbot) throws Exception {
 
         GJaxbGenericModel model = new GJaxbGenericModel();
+        // Nodes built from the instances, keyed by id, so that relations can be attached to the
+        // very nodes of the model rather than to detached copies.
+        Map<String, GJaxbNode> nodesById = new HashMap<>();
         for (AIInstanceItem instance : airesult.getInstances()) {
             // Instances without a type are dropped, because the type string is parsed as a QName
             // to choose the concept the node is created from; "{ns}Building" gives namespace ns
@@ -53,18 +58,26 @@
                     GenericModelHelper.findProperty("description", node.getProperty(), true).setValue(instance.description);
                 }
                 model.getNode().add(node);
+                if (instance.id != null) {
+                    // When two instances share an id, the first one keeps it, so a relation
+                    // always resolves to a single well-defined node.
+                    nodesById.putIfAbsent(instance.id, node);
+                }
             }
         }
         for (AIRelationInstanceItem relation : airesult.getRelationInstances()) {
             // A relation is kept only with a type and both endpoints, since the edge needs a
             // concept, a source and a target.
             if (relation.type != null && relation.sourceInstance != null && relation.targetInstance != null) {
-                // The endpoints are new bare nodes holding only the id, not the nodes built above,
-                // so the edge refers to its ends by id alone.
-                GJaxbNode sourceNode = new GJaxbNode();
-                sourceNode.setId(relation.sourceInstance.id);
-                GJaxbNode targetNode = new GJaxbNode();
-                targetNode.setId(relation.targetInstance.id);
+                // The endpoints are the nodes built above for the same ids, so the edge links real
+                // nodes of the model. A relation whose source or target does not name one of those
+                // nodes (an unknown id, or an instance dropped for lacking a type) would leave a
+                // dangling edge, so it is skipped like a relation without endpoints.
+                GJaxbNode sourceNode = findNode(nodesById, relation.sourceInstance);
+                GJaxbNode targetNode = findNode(nodesById, relation.targetInstance);
+                if (sourceNode == null || targetNode == null) {
+                    continue;
+                }
                 GJaxbEdge edge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(QName.valueOf(relation.type));
                 edge.setId(relation.id);
                 // The edge name is the local part of its type, e.g. a type of "{ns}Fixed_Onto"
@@ -109,22 +122,51 @@
             airesult.getInstances().add(instance);
         }
 
+        // Nodes of the model keyed by id, used to name edge endpoints that carry only an id.
+        Map<String, GJaxbNode> nodesById = new HashMap<>();
+        for (GJaxbNode node : result.getNode()) {
+            if (node.getId() != null) {
+                nodesById.putIfAbsent(node.getId(), node);
+            }
+        }
+
         for (GJaxbEdge edge : result.getEdge()) {
             AIRelationInstanceItem relation = new AIRelationInstanceItem();
             relation.id = edge.getId();
             relation.type = edge.getType().toString();
             relation.sourceInstance = new AIRelationInstanceLinkItem();
-            // Endpoint names are read from the edge's own source and target nodes; for a model
-            // made by toModel, those nodes carry only an id.
+            // Endpoint names are taken from the model's node with the endpoint's id, falling back
+            // to the edge's own source or target node when the model has no such node, so an
+            // edge whose endpoints carry only an id still reports the names of what it links.
             relation.sourceInstance.id = edge.getSource().getId();
-            relation.sourceInstance.name = GenericModelHelper.getName(edge.getSource());
+            relation.sourceInstance.name = endpointName(nodesById, relation.sourceInstance.id, GenericModelHelper.getName(edge.getSource()));
             relation.targetInstance = new AIRelationInstanceLinkItem();
             relation.targetInstance.id = edge.getTarget().getId();
-            relation.targetInstance.name = GenericModelHelper.getName(edge.getTarget());
+            relation.targetInstance.name = endpointName(nodesById, relation.targetInstance.id, GenericModelHelper.getName(edge.getTarget()));
             // Description field
             relation.description = GenericModelHelper.findProperty("description", edge.getProperty(), true).getValue();
             airesult.getRelationInstances().add(relation);
         }
         return airesult;
     }
+
+    /**
+     * Returns the node built for the instance a relation endpoint refers to, or null when the
+     * endpoint has no id or no node of the model carries it.
+     */
+    private static GJaxbNode findNode(Map<String, GJaxbNode> nodesById, AIRelationInstanceLinkItem link) {
+        if (link.id == null) {
+            return null;
+        }
+        return nodesById.get(link.id);
+    }
+
+    /**
+     * Returns the name of the model node with the given id, or the endpoint's own name when the
+     * model holds no node with that id.
+     */
+    private static String endpointName(Map<String, GJaxbNode> nodesById, String id, String endpointOwnName) {
+        GJaxbNode node = id != null ? nodesById.get(id) : null;
+        return node != null ? GenericModelHelper.getName(node) : endpointOwnName;
+    }
 }
